The read figures on a health-education article (how many read it, how many did not, and how many it was sent to) are only available as text. Any screen that wants to compare, sum or show a percentage must parse them itself. It must also remember that a missing or malformed value makes the parse throw. The record should offer these three figures as plain numbers, with a safe fallback for absent or unusable text. The text getters should keep returning exactly what they return today, so existing display code is unaffected.

Today the class holds readCount, unReadCount and total as Strings and hands them out unchanged through getReadCount, getUnReadCount and getTotal. The field comments already warn about the consequence. Comparing these as Strings puts "12" before "3", and Integer.parseInt throws NumberFormatException on null. Every caller that needs a number has to repeat the same guarded parse. A caller that forgets risks a crash on a list row. The collection screen, for instance, compares getReadCount against "0" as text, and that is only safe because it never does arithmetic.

I want a numeric view of each figure that lives on the record itself, since the record is where the decision about representation was made. I plan three small accessors, readCountAsInt, unReadCountAsInt and totalAsInt. All three route through one private static helper, parseCount. The helper returns 0 for null, for text that does not parse, and for negative values. It trims surrounding whitespace before parsing, so a value like " 7" still yields 7. A count below zero is meaningless, so clamping it to 0 keeps sums and ratios sane.

I am not changing the field types to int. The text getters and setters are what the rest of the program and the data source rely on. The display code concatenates getReadCount and getTotal straight into labels, and it expects exactly the text it gets now, including null. Converting inside the existing getters would change their return type and break every call. So the Strings stay, and the numbers are an additional, derived view.

I deliberately avoid the "get" prefix on the new methods. If the object is ever turned into JSON by a library that walks bean getters, a getReadCountValue would probably show up as a new property in the output. A name like readCountAsInt is not a bean property, so it stays out of any such mapping. It also cannot collide with the stored field names.

Some examples. With readCount "12" and unReadCount "3", comparing the Strings says 12 is less than 3. With the new accessors it is 12 against 3, as expected. With total null, Integer.parseInt(getTotal()) throws today, while totalAsInt() gives 0. With readCount " 7" a bare parseInt throws, while readCountAsInt() gives 7. With "abc" or "-2" the new accessor gives 0. In every one of these cases getReadCount and getTotal still return the original text unchanged.

The comments on readCount and total currently tell the reader to call Integer.parseInt and guard against null. Once the accessors exist, that advice is incomplete. I will rewrite the readCount comment to point at the three accessors and note that they never throw. The total comment will say that totalAsInt returns 0 where parseInt would throw. The class header still says the counts are text and need parsing, which remains true. The state comment is unrelated and stays as it is.

The class implements Serializable but declares no serialVersionUID. The computed identifier depends on non-private methods, so adding public methods shifts it. Objects serialized by an earlier build would then not read back. These records are probably only passed between screens within one running app, not stored, but this still has to be checked before release. The new code adds no fields, so the serialized field layout itself is unchanged.

A test should pin down the fallback rules: null, empty, whitespace-only, non-numeric and negative input each give 0. " 7" gives 7, and "12" gives 12. It should also confirm that getReadCount, getUnReadCount and getTotal return the exact String that was set, including null, so current label text is unaffected. A final case should sum readCountAsInt and unReadCountAsInt for "12" and "3" and expect 15.

@@ -28,9 +28,10 @@
     private String patientId;
     private String publishTime;
     /**
-     * Counts are text: compared as Strings, "12" sorts before "3", so convert with
-     * Integer.parseInt before comparing or summing, and guard against null, which makes parseInt
-     * throw NumberFormatException.
+     * Counts are text: compared as Strings, "12" sorts before "3", so compare or sum the values
+     * from readCountAsInt, unReadCountAsInt and totalAsInt, which never throw; calling
+     * Integer.parseInt directly needs its own guard, since null makes it throw
+     * NumberFormatException.
      */
     private String readCount;
     /**
@@ -50,7 +51,7 @@
     private String titleImageUri;
     /**
      * total is text too; "5" parses to 5, while a null or non-numeric value makes Integer.parseInt
-     * throw, so check before converting.
+     * throw. totalAsInt returns 0 for such values instead.
      */
     private String total;
     private String unReadCount;
@@ -112,6 +113,13 @@
         return readCount;
     }
 
+    /**
+     * Returns readCount as a number; null, non-numeric or negative text gives 0.
+     */
+    public int readCountAsInt() {
+        return parseCount(readCount);
+    }
+
     public String getReadName() {
         return readName;
     }
@@ -147,10 +155,24 @@
         return total;
     }
 
+    /**
+     * Returns total as a number; null, non-numeric or negative text gives 0.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
     public String getUnReadCount() {
         return unReadCount;
     }
 
+    /**
+     * Returns unReadCount as a number; null, non-numeric or negative text gives 0.
+     */
+    public int unReadCountAsInt() {
+        return parseCount(unReadCount);
+    }
+
     public String getUnReadName() {
         return unReadName;
     }
@@ -250,4 +272,20 @@
     public void setUnReadName(String unReadName) {
         this.unReadName = unReadName;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, non-numeric or
+     * negative text gives 0, so callers can compare and sum without catching exceptions.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
